The JPEG encoding step in the screenshot success callback manages its in-memory output stream by hand, with a rethrow nested inside a catch and a separate close for the normal path. That is a lot of scaffolding around two lines of real work, and easy to break when encoding changes. Please simplify it. The image bytes, the quality and the failure that surfaces must stay as they are.

The encoding step does two useful things: it compresses the prepared bitmap as JPEG at quality 88 and takes the bytes out of the stream. Everything else there is cleanup. The stream is opened before the try, a catch of Throwable immediately throws th again inside a second try, and the inner catch calls BridgeUtilKt.closeWithSuppressed before throwing th2, which is the same object as th. The normal path then has its own close() after the block. So one stream is closed in two places, and a reader has to work out that the two throwables are one before trusting that the right failure comes out.

This is exactly the contract of try-with-resources: close on every exit, keep the first failure as the thrown one, and attach any close failure to it as suppressed. ByteArrayOutputStream is closeable, so the statement applies directly. I considered dropping the close altogether, since closing this stream has no effect, but a later switch to another kind of stream would then leak silently. Moving the nested catch into a helper would only relocate the awkward part. I also keep byteArray declared before the block, because the AssistantContextImage constructor reads it afterwards; it is definitely assigned there, since the only normal way out of the block passes through the assignment.

Take a bitmap that compresses to 1200 bytes. Under the present lines byteArray gets an array of length 1200, close() runs, and the image is built from that array. Under the new lines the same array is assigned, the close happens at the end of the block, and the same constructor call follows. Now let compress throw a RuntimeException with message "x". Today th and th2 are both that exception, closeWithSuppressed is called with it, and it is thrown on. With the new form the stream is closed and that same exception leaves the block, with nothing suppressed because closing this stream does not fail.

closeWithSuppressed probably does what its name says, closing its first argument and recording a close failure on the second; that is worth a quick check, though for an in-memory stream there should be nothing to observe either way. Its import goes too, as the encoding step is what needed it. The boolean returned by compress is ignored now and stays ignored: treating false as a failure would change what the caller receives, which is not asked for. The comment tying 88 to the imageJpegQuality log value still holds and stays, while the one about closing moves to the top of the block and also covers the failure case.

A test should pin down two things. A successful encoding yields an image whose jpegBytes are the complete compressed output, with the width and height of the prepared bitmap. An exception thrown while compressing comes out as the same type and message, not wrapped or replaced by anything from the close.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 
-import app.account2.BridgeUtilKt;
 import app.assistant3.AssistantContextImage;
 import app.collections.MapUtils;
 import app.collections.SpeechApiKt;
@@ -89,25 +88,15 @@
                         // and source and crop sizes that are logged on success.
                         PreparedAssistantBitmap prepared = BritetixAccessibilityService.prepareAssistantBitmap(britetixAccessibilityService, copy, rect, screenshotOptions);
                         Bitmap bitmap = prepared.bitmap;
-                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                         byte[] byteArray;
-                        try {
+                        // Closing a ByteArrayOutputStream has no effect, so the bytes taken from
+                        // it stay valid after the block. A failure while encoding is the one thrown.
+                        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                             // The quality value 88 also appears as imageJpegQuality in the success
                             // log, so the two must be changed together.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream2);
-                            byteArray = byteArrayOutputStream2.toByteArray();
-                        } catch (Throwable th) {
-                            // Close the stream while keeping the original failure as the thrown one
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                BridgeUtilKt.closeWithSuppressed(byteArrayOutputStream2, th);
-                                throw th2;
-                            }
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
+                            byteArray = byteArrayOutputStream.toByteArray();
                         }
-                        // Closing a ByteArrayOutputStream has no effect, so the bytes taken from
-                        // it stay valid.
-                        byteArrayOutputStream2.close();
                         AssistantContextImage assistantContextImage = new AssistantContextImage(str, byteArray, bitmap.getWidth(), bitmap.getHeight(), "");
                         // The prepared bitmap may be the copy itself, which is recycled below
                         if (bitmap != copy) {
